The Options encoder builds one descriptor per tag, 1 to 7, but keeps them all private. Code in the package cannot go from a tag number back to its descriptor. It needs a way to look up the descriptor for a given tag, and numbers outside 1 to 7 should be rejected.

Today the class builds seven n5.c_2 descriptors in its static block. Each one is built from a PayloadBuilder given a tag from 1 to 7. The descriptors are then used only inside a, where they go to n5.e_2.a in tag order. The tag-to-descriptor mapping exists only in the static block and in the field declarations. Any package code that sees a tag number has no way to find the matching descriptor. That matters for tags 2 and 4, which a always writes with a null value.

I could make the seven fields package-private. Callers would then have to know that reservedDescriptorB belongs to tag 4 and valueDescriptor to tag 5, and the names would become part of what other files depend on. Another option is an array indexed by tag. That needs a new static field, an off-by-one offset, and care with initialization order, because INSTANCE is created before the static block runs. A static method that switches on the tag avoids all three problems. It reads the final fields only when it is called, after class initialization is done, and the tag numbers appear right next to the fields they map to.

The method returns the same objects that a passes to the encoder. Tag 3 gives nameDescriptor, and tag 7 gives extraDescriptor. Any other int, such as 0, 8 or a negative number, throws IllegalArgumentException with the text "Unknown descriptor tag: " followed by the number. It never returns null, so a caller can't mistake an unknown tag for one that simply has no value. Nothing in a changes: the registration of INSTANCE works as before, and the seven writes keep their order and values. The header comment should also mention the lookup, so it stays an accurate summary of the class.

A test should check that each of tags 1 through 7 returns a non-null descriptor and that the seven are distinct objects. It should also check that 0 and 8 both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and a PayloadBuilder tagged 1 to 7, and keeps them in static fields. The single shared INSTANCE
  * uses them in a. There it casts its arguments to Options and n5.e_2, then passes each descriptor,
  * in tag order, to the n5.e_2 object's a method together with a value from the Options record or
- * null.
+ * null. descriptorForTag returns the descriptor built for a given tag and rejects any other
+ * number.
  */
 package app.parcel;
 
@@ -63,6 +64,24 @@
     private EventRecordEncoder2() {
     }
 
+    /**
+     * Returns the descriptor built for the given tag, from 1 for idDescriptor through 7 for
+     * extraDescriptor, so encoded fields can be matched back to their descriptors.
+     */
+    static n5.c_2 descriptorForTag(int tag) {
+        switch (tag) {
+            case 1: return idDescriptor;
+            case 2: return reservedDescriptor;
+            case 3: return nameDescriptor;
+            case 4: return reservedDescriptorB;
+            case 5: return valueDescriptor;
+            case 6: return typeDescriptor;
+            case 7: return extraDescriptor;
+            default:
+                throw new IllegalArgumentException("Unknown descriptor tag: " + tag);
+        }
+    }
+
     @Override
     public final void a(Object obj, Object context) throws IOException {
         // Both casts throw ClassCastException when a caller passes any other type.
